The subscriber flow tests only cover the happy paths of the OTP screens. The helper that pulls the six-digit code out of a message returns the whole message unchanged when it finds no code. A changed message format or a missing outbox entry would then type junk into the pin field, and the failure would point somewhere else. Nothing checks that a wrong SMS or email code is refused, or that declining SMS consent leaves the pin empty. The tests should fail clearly on a message with no code and should cover these invalid inputs.

The `code` helper runs `message.replaceAll(".*(\\d{6}).*", "$1")`, and its comment says plainly that a message without a six-digit run comes back unchanged. The mobile and email verification tests pass that result straight into `type(..., R.id.otpPin, ...)`. If the stand-in server ever sends a message without a code, or nothing at all, the test types the whole sentence or dies with a NullPointerException inside `replaceAll`. The real failure then shows up later as a status mismatch. The same regex has a quieter gap. Without DOTALL, `.` does not cross a line break, so a message like "Your code is 042917\nabc" keeps "\nabc" after the code. SMS Retriever style messages commonly carry a second line.

I make the helper strict. It asserts that a message exists, compiles the pattern with `(?s)` so line breaks do not leak through, and asserts that what it returns is exactly six digits. For single-line messages the result does not change. "Your Care4Sign verification code is 042917" still gives "042917", and "123456789" still gives "456789". A message such as "no code here" used to come back as "no code here" and now fails with a message that names the text. "Code 042917\nabc" used to give "042917\nabc" and now gives "042917". I rewrite the doc comment so it no longer promises that the message comes back unchanged.

I considered loosening the helper to return null and letting callers decide. Every caller wants a real code, though, so failing in one place is simpler and keeps the tests short. The `smsConsentResultFillsThePin` test also compares the screen's pin with `code(message)`. With the stricter helper, that expected value is always a clean six-digit string and never the raw text.

With the helper trustworthy, the missing invalid-input cases come next. The OTP screens are only exercised with the correct code. I add a tiny `wrong` helper that moves every digit on by one, modulo ten, so "042917" becomes "153028" and "999999" becomes "000000". The result is always six digits and always differs from the real code in every position. That beats a fixed "000000", which could by chance be the code the server sent.

Two new tests use it. One types the wrong SMS code on `SmsOtpActivity`. The other types the wrong email code on `EmailActivity`. After clicking `verifyOtp` and idling the main looper, each asserts three things. No activity has been started from the OTP screen, the screen is not finishing, and the server record's mobile or email verification status is not "SUCCESS". The server check is the firm one. The verification call probably runs off the main thread, so the screen-side checks guard against an early jump back to the status screen rather than proving the final state. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

For the email test I launch `EmailActivity` from the status screen just as `emailVerificationWithTheMailedCode` does. The status screen finishing is already covered there, so the new test only looks at the mail screen. Nothing has been started from that screen before the wrong code is submitted, so `peekNextStartedActivity` returning null means the wrong code did not navigate anywhere.

The consent flow has its own invalid input: the user declining. In `smsConsentResultFillsThePin`, before the RESULT_OK delivery, I deliver RESULT_CANCELED with null data for the same consent intent and assert that `otpPin` is still empty. A screen that reads `EXTRA_SMS_MESSAGE` without checking the result code, or without checking for null data, would crash or fill garbage there. The eSign test already delivers several results for one request intent through `receiveResult`, so the later RESULT_OK call still reaches the screen and the existing assertion stays as it is.

No existing assertion is removed or weakened. The helper now fails earlier and more clearly than before, and the three new checks cover a wrong SMS code, a wrong email code and refused consent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,24 @@
 
     /**
      * The greedy leading .* leaves the last six digits of a run to the group. "Your Care4Sign
-     * verification code is 042917" gives "042917", and "123456789" gives "456789". A message with
-     * no six-digit run comes back unchanged.
+     * verification code is 042917" gives "042917", and "123456789" gives "456789". Line breaks are
+     * crossed, so text on a later line is not kept. A missing message, or one with no six-digit
+     * run, fails the test here instead of typing the raw text into the pin.
      */
     private static String code(String message) {
-        return message.replaceAll(".*(\\d{6}).*", "$1");
+        assertNotNull("no message was sent", message);
+        String code = message.replaceAll("(?s).*(\\d{6}).*", "$1");
+        assertTrue("no six-digit code in: " + message, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** Every digit is moved on by one, so the result is six digits that never equal the real code. */
+    private static String wrong(String code) {
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            out.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return out.toString();
     }
 
     @Test
@@ -115,6 +129,31 @@
         assertEquals("VERIFIED", text(dsc, R.id.mobStatus));
         assertEquals("9876****10", text(dsc, R.id.hashMob));
         assertFalse(visible(dsc, R.id.numberVerify));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheMobileUnverified() {
+        SmsOtpActivity sms = openSmsOtp();
+        type(sms, R.id.otpPin, wrong(code(server.outbox.get(ASHA_MOBILE))));
+        click(sms, R.id.verifyOtp);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected code keeps the user on the OTP screen to try again.
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertFalse(sms.isFinishing());
+        assertNotEquals("SUCCESS", server.record(ASHA_ORDER).getMobileVerificationStatus());
+    }
+
+    @Test
+    public void wrongEmailCodeLeavesTheEmailUnverified() {
+        DscStatusActivity dsc = signIn(ASHA_ORDER, ASHA_EMAIL);
+        click(dsc, R.id.emailVerify);
+        EmailActivity mail = launch(EmailActivity.class, started(dsc, EmailActivity.class));
+        type(mail, R.id.otpPin, wrong(code(server.outbox.get(ASHA_EMAIL))));
+        click(mail, R.id.verifyOtp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mail).peekNextStartedActivity());
+        assertFalse(mail.isFinishing());
+        assertNotEquals("SUCCESS", server.record(ASHA_ORDER).getEmailVerificationStatus());
     }
 
     @Test
@@ -139,6 +178,9 @@
         // result.
         ShadowActivity.IntentForResult asked = next(sms);
         assertEquals(consent.getAction(), asked.intent.getAction());
+        // RESULT_CANCELED with no data stands for the user refusing. The pin must stay empty.
+        shadowOf(sms).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(sms, R.id.otpPin));
         String message = server.outbox.get(ASHA_MOBILE);
         // RESULT_OK with the full SMS text stands for the user allowing the app to read the
         // message. The screen must then pull the six digits out of that text into otpPin.
